PatternLayout draws any model whose index it does not recognise as if it were the one remaining valid triple. A corner with a wrong combination of states therefore gets ordinary-looking layers in the wrong place, on top of those that belong there, and nothing points to the bad model. All twenty real triples, including Connecting, Stopped and Failed, must keep the layers they get today. Any other index should make getPresetItems fail with an IllegalStateException that gives the index and, where it can be worked out, the three states behind it.

getPresetItems is a when over modelIndex, and its else branch does two jobs today. It supplies the layers for one legitimate corner, and it also catches every index that no branch knows. The header comment describes exactly that: an index that matches none of the nineteen combinations goes to computeLayers with all three flips set. Nothing in the branch distinguishes a valid twentieth corner from a broken one.

The layers in that branch are clearly meant for a real position. It passes the three lists of group 1 with flipX, flipY and flipZ all set to true, which is one specific mirrored placement and not a neutral default. A model with a wrong index is therefore drawn at that placement, over the corner that really belongs there. The picture looks almost right, so the mistake is hard to notice and harder to trace back to its model.

The first thing to settle is which triple the else branch really stands for. There are twelve states, and each belongs to five corners, which makes 60 places, or twenty triples of three. The nineteen named triples fill 57 of them. The three places still open belong to Connecting, Stopped and Failed, one each, so that is the triple the fallback has been serving without naming it.

I give that triple its own branch and leave its body alone: the same computeLayers call, the same three lists in the same order, the same three flips. It is tempting to switch it to buildLayers with first, second and third set, since that probably means the same thing. I can't confirm that from this call, though, and a correct corner must not change its output as a side effect of this fix, so computeLayers stays.

With the twentieth triple named, else is left with indexes that have no pattern, and there it should throw. Returning an empty list would be gentler, but it would only swap a misplaced corner for a missing one and still say nothing about the cause. I use error, which throws IllegalStateException, because the failure shows up when the pattern is looked up from the inherited modelIndex and not while an argument of this method is being checked.

The message needs some care. modelIndex is a combined value, so printing it alone would leave the reader to work out which states went into it. I add a list of the twelve states to the companion object and a small private function, describeIndex, that tries each triple of them through combineFlags until one equals modelIndex. It then puts the three states after the index. If no triple matches, it returns the bare index, which is informative too, because it means the value is not a combination of three distinct states at all.

I prefer this search to taking the index apart bit by bit. Decoding bits would build an assumption about the encoding into this class, whereas calling combineFlags keeps that knowledge where it already lives. The search covers at most 220 triples and runs only when the lookup is about to fail, so a valid corner pays nothing for it.

Both the new branch and the search rely on combineFlags giving the same value whatever the order of its arguments. The name suggests it merges flags, so this is probably so, but it has to be checked before I rely on it. If order did matter, the new branch could miss the corner it is meant to serve, and that corner would start to throw. This is the main risk in the change, and it is easy to rule out with one real model.

Two inputs show the difference. For the index of Connecting, Stopped and Failed, the present code falls through to else and calls computeLayers with patterns[1][0], patterns[1][1], patterns[1][2] and all three flips; the new code reaches the same call through the named branch. For the index of Idle, Connected and Failed, which is not a corner, the present code returns those very same layers. The new code throws "No pattern for model index" followed by the number and, in brackets, the three states, as long as ProxyState values print their names.

Callers with sound models should notice nothing. The route overlay builds one PatternLayout for each entry in model.corners, with depth 2 and reversed set to false, and those corners are presumably the twenty real ones. If one of them did carry a bad index, the overlay would now fail where it used to draw a misplaced corner. When exactly the exception surfaces depends on when the base class asks for the preset items. The state list lives in the companion object, so it is initialised before any instance, even if that request comes from the base constructor.

Some comments become false and have to change along with the code. The header must say that there are twenty combinations, that one of them uses computeLayers, and that an unknown index is rejected. The class comment should state what a model has to satisfy, and the comment on getPresetItems should document the exception and the rule that each state belongs to five triples. That rule lets the next maintainer check the branches for completeness by counting. The note inside the old fallback also has to stop calling itself a fallback.

A test should build a layer for every corner of a real model and check that none of them throws, which also confirms the argument order question. It should pin the layers of the Connecting, Stopped and Failed corner to what computeLayers returns for group 1 with all three flips. Then it should use a model whose index combines Idle, Connected and Failed, expect an IllegalStateException, and check that the message contains the index and those three states. A last case with an index that no triple produces should still throw, with only the bare index in the message.

@@ -3,9 +3,10 @@
  * compares the inherited modelIndex against combineFlags results for three ProxyState values,
  * taking the first branch that matches. Each match picks one of the four groups in the shared
  * companion table, sometimes reorders its three lists, and passes them to buildLayers with
- * optional first, second and third flags. An index that matches none of the nineteen combinations
- * goes to computeLayers with all three flips set. Since the table sits in the companion object,
- * every instance reads the same read-only lists.
+ * optional first, second and third flags, except that Connecting, Stopped and Failed goes to
+ * computeLayers with all three flips set. An index that matches none of the twenty combinations is
+ * rejected with an IllegalStateException. Since the table sits in the companion object, every
+ * instance reads the same read-only lists.
  */
 package app.map.surface
 
@@ -17,6 +18,10 @@
 /**
  * Passes model, depth and reversed unchanged to SurfaceLayer and overrides only getPresetItems, so
  * all other behaviour comes from the base class.
+ *
+ * The three states of the model must form one of the twenty triples listed in getPresetItems. There
+ * is no pattern for any other combination, and getPresetItems throws instead of drawing the model in
+ * the place of another one.
  */
 class PatternLayout(
     model: TripleSurface,
@@ -30,6 +35,23 @@
      * IndexOutOfBoundsException at lookup time.
      */
     companion object {
+        // The twelve states that the triples in getPresetItems() are made of. describeIndex() uses
+        // them to name the states behind an index that has no pattern.
+        private val cornerStates = listOf(
+            ProxyState.Idle,
+            ProxyState.Connected,
+            ProxyState.Paused,
+            ProxyState.Streaming,
+            ProxyState.Closing,
+            ProxyState.Error,
+            ProxyState.Connecting,
+            ProxyState.Done,
+            ProxyState.Retrying,
+            ProxyState.Buffering,
+            ProxyState.Stopped,
+            ProxyState.Failed
+        )
+
         // Four groups, each holding three lists of four entries; getPresetItems() picks or reorders them.
         val patterns = listOf(
             listOf(
@@ -115,7 +137,13 @@
         )
     }
 
-    // Selects the layer set matching the combination of states in the model index.
+    /**
+     * Selects the layer set matching the combination of states in the model index. Each of the twelve
+     * states belongs to exactly five of the twenty triples below, so a missing or mistyped triple
+     * shows up when the states are counted.
+     *
+     * @throws IllegalStateException if the model index matches none of the twenty triples
+     */
     override fun getPresetItems(): List<MaterialPair> =
         when (modelIndex) {
             // A Kotlin when takes the first matching branch, so if combineFlags returned the same
@@ -232,9 +260,9 @@
                 buildLayers(listOf(patterns[0][1], patterns[0][0], patterns[0][2]), first = true, second = true)
             }
 
-            else -> {
-                // The fallback calls computeLayers instead of buildLayers. It passes group 1 in
-                // its stored order, as a new list, and sets flipX, flipY and flipZ.
+            // The twentieth triple is the only one that calls computeLayers instead of buildLayers.
+            // It passes group 1 in its stored order, as a new list, and sets flipX, flipY and flipZ.
+            combineFlags(ProxyState.Connecting, ProxyState.Stopped, ProxyState.Failed) -> {
                 computeLayers(
                     listOf(
                         patterns[1][0],
@@ -246,5 +274,23 @@
                     flipZ = true
                 )
             }
+
+            // Any other index is a broken model. Drawing it would cover the layers of a valid one.
+            else -> error("No pattern for model index ${describeIndex()}")
         }
+
+    // Returns the model index, followed by its three states if some triple of states produces it.
+    // It tries every triple, which is acceptable because it only runs when the lookup has failed.
+    private fun describeIndex(): String {
+        for (i in cornerStates.indices) {
+            for (j in i + 1 until cornerStates.size) {
+                for (k in j + 1 until cornerStates.size) {
+                    if (modelIndex == combineFlags(cornerStates[i], cornerStates[j], cornerStates[k])) {
+                        return "$modelIndex (${cornerStates[i]}, ${cornerStates[j]}, ${cornerStates[k]})"
+                    }
+                }
+            }
+        }
+        return "$modelIndex"
+    }
 }
